The cart tests only ever change quantities and delete lines on the top line while it is ticked. Nothing checks that raising an unticked line's quantity reaches the server while leaving the total alone, and nothing checks that a reopened cart shows what the server now holds. Nothing checks that deleting a line between two ticked ones keeps their ticks and leaves the deleted line out of the order, or that an empty cart cannot be ordered. These cases should be covered, and the repeated row and popup plumbing should be shared so the new cases read as plainly as the old ones.

Today the fragment tests drive the cart in one main pattern. `tickQuantityAndDeleteUpdateTheTotal` ticks line 0, raises and lowers its quantity, ticks line 1, tries to lower line 1 below one, unticks both and checks the refusal toast. It then ticks the top row again and long-presses it to delete. Every quantity change on the server is made on a ticked line, and every deletion removes position 0. The other tests cover the address pick, the minimum-price dialog and the missing-address toast. None of them touch quantities or deletion.

That leaves several behaviours of the cart untested that the fragment plainly has to get right. The first is whether a quantity change on a line that is not ticked is sent to the server and shown in the row, while the total stays the same. A fragment that counted an unticked line's quantity change in the total, or that skipped the server call for unticked lines, would pass every current test. The second is whether the quantity the server holds is what a fresh cart shows. The current test reads `serverCart` after an increase, but it never closes the screen and reopens it, so a fragment that kept counts only in memory would not be caught.

The third gap is deletion away from the top. The existing delete comment says the row that moves up shows its own tick. That is checked only for an unticked row moving into position 0. Deleting a middle line while the lines on either side are ticked is the case where position-based tick bookkeeping would go wrong. The line below would move up into the deleted slot and could inherit the deleted line's unticked state, or the order URL could list the wrong ids. The fourth gap is an empty cart. No test opens the cart with zero lines and taps 下单, so the "请至少选择一个商品" refusal is only known to work when lines exist but none are ticked.

Before writing the new cases I want the row plumbing shared. The current code repeats `((TextView) row(i).findViewById(R.id.num)).getText().toString()` and the goods-name equivalent. It spells out `serverCart(this).getJSONObject(i).getString("total")` inline. It spells out the long press and popup click inline: `onItemLongClick(list, list.getChildAt(0), 0, 0)` followed by the `getLatestPopupWindow()` lookup and a click on `R.id.text`. It also builds the order URL base inline in the checkout test. I will give these small instance helpers next to `row`: `goods(i)`, `num(i)`, `serverNum(i)`, `delete(i)` and `orderBase()`. They stay non-static and package-private like `row` and `view`, because they read the instance's `list`, `main` and `server`. CartTest only reaches the static helpers `serverCart`, `get`, `addSecondAddress` and `pickSecondAddress`, and none of those change in name, signature or result.

`delete(i)` generalises the existing long press. It passes `list.getChildAt(i)` as the view and `i` as both position and id. For i = 0 that is exactly the call made today, so rewriting the first test's deletion through it keeps that test's meaning. The comment about the popup moves into the helper. The remaining sentence in the test ("the long press opens a popup whose text item deletes the line") stays true. `orderBase()` returns the same "https://" + server.address() + "/xiaobao/001/001/order/insertOrder?token=" + token() string. The checkout test's `base` local is set from it, so its comment about every expected URL being this base plus ids and areaId 301 still holds.

The existing test also gets a little sharper. After the refused decrease on line 1, it checks the row shows "1" but never asks the server. I will add `assertEquals("1", serverNum(1))`, so a fragment that refused the decrease on screen but still sent it would fail. The other rewrites there are mechanical: `num(0)`, `serverNum(0)`, `num(1)`, `goods(0)`. They check the same texts as before, so nothing is loosened.

For the unticked-quantity case I add lines 1 ×2 (6.80) and 11 ×1 (9.90) and tick only line 0, which gives ￥13.60 as the first test already shows. Then I raise line 1. I wait on `num(1)` becoming "2" rather than on the total, since the total must not move. In the first test the row count and server count are read right after the total changes, so the row probably updates once the server replies, and reading `serverNum(1)` right after should see "2". The total must still read ￥13.60, and line 0 must still be "2" on screen and on the server. Ticking line 1 afterwards must count the raised quantity: 13.60 + 2 × 9.90 = 33.40. Lowering it back, with the line now ticked, gives 13.60 + 9.90 = 23.50, and the server count should return to "1".

For the reopen case I add one apple line ×2, tick it, raise it and wait for ￥20.40 (3 × 6.80), as the first test does. Then I call `closeMain()` and `openCartTab(1)` again. Closing first matters because the `closeMain` comment says CartFragment leaves the default EventBus on destroy, and I do not want two fragments listening at once. `openCartTab` reassigns `mainCtl`, `main`, `cart` and `list` together, and the @After call then tears down the second activity. Whether a previous tick survives is not something I want to assume. `tick` forces the box into the wanted state either way, so after reopening I check `num(0)` is "3", tick, and expect ￥20.40 again. Under a fragment that kept counts only locally, the reopened row would show "2" and the total ￥13.60.

For the middle deletion I add apple (6.80), biscuit (9.90) and rice (32.90), keeping the apple and rice ids. I wait for 王小宝 so the address (areaId 301) is set, as the checkout test does, then tick rows 0 and 2 for ￥39.70. Before pressing child 1 I idle the main looper, as the first test does before reading a child, so the children are laid out. After `delete(1)` the list has two rows, 红富士苹果 500g then 东北大米 5kg, and the server holds two lines. After another idle, child 1 (rice) must still be ticked and the total must still be ￥39.70. A position-based implementation would either untick rice or drop its price here. Since 39.70 is above the 30 minimum, 下单 goes straight to the order page. The URL must be `orderBase()` + "&orderDetailIdAll=" + apple + "," + rice + "&areaId=301", which proves the deleted biscuit id is absent and the order follows list order.

For the empty cart I log in and open the tab expecting zero rows. `openCartTab(0)` could return before the load, so I also wait for the address name, which shows the fragment has talked to the server. An extra `serverCart(this).length() == 0` check makes sure the test really starts from an empty cart, as the noAddress test implies by opening with exactly one line after adding one. Tapping 下单 must give "请至少选择一个商品" and start nothing. Waiting for the address first means a missing address cannot explain the refusal.

I considered putting the reopen and deletion checks inside the existing long test instead of new methods. That test already mixes ticking, quantities, the refusal toast and deletion. Adding a reopen would mean closing its activity midway and losing the `list` it keeps asserting on. Separate tests keep each failure pointing at one behaviour and follow the pattern of the other scenario tests. I place the two quantity tests right after the first test and the deletion and empty-cart tests around `noAddressAsksForOne`, so the file reads quantities, address, checkout, deletion, then refusals.

Finally the header comment describes what the tests do. I extend it by one sentence naming the new scenarios, so a reader of the top of the file knows the coverage goes beyond the ticked top line. No helper used by CartTest changes, no server call changes, and every existing assertion is kept with the same expected text.

@@ -4,7 +4,9 @@
  * activity and waits for the list to load. Each test then taps rows, boxes and buttons and checks
  * the shown total, the toasts and the Intent started for checkout. The static helpers take a
  * ServerTestBase so CartTest can reuse them for the Cart activity. loginSeededUser runs before any
- * helper that reads token().
+ * helper that reads token(). Beyond the ticked top line, the tests cover a quantity change on an
+ * unticked line, a cart reopened after a change, deleting a line between two ticked ones and an
+ * empty cart.
  */
 package com.obvotor.xiaobao.ui.cart;
 
@@ -120,6 +122,33 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The goods name row i shows. */
+    String goods(int i) {
+        return ((TextView) row(i).findViewById(R.id.goodsName)).getText().toString();
+    }
+
+    /** The quantity row i shows. */
+    String num(int i) {
+        return ((TextView) row(i).findViewById(R.id.num)).getText().toString();
+    }
+
+    /** The quantity the server holds for the line at position i of its cart. */
+    String serverNum(int i) throws Exception {
+        return serverCart(this).getJSONObject(i).getString("total");
+    }
+
+    /** Long-presses the shown row i and taps 删除 in the popup the press opens. */
+    void delete(int i) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
+        // The shadow application keeps the latest popup, so its text item can be clicked.
+        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text).performClick();
+    }
+
+    /** The order URL up to the line ids; each checkout URL compared whole starts with it. */
+    String orderBase() {
+        return "https://" + server.address() + "/xiaobao/001/001/order/insertOrder?token=" + token();
+    }
+
     void tick(int i, boolean on) {
         tick(list, i, on);
     }
@@ -182,8 +211,8 @@
         assertEquals("￥13.60", text(R.id.totalPrice));
         row(0).findViewById(R.id.increase).performClick();
         waitUntil(() -> "￥20.40".equals(text(R.id.totalPrice)));
-        assertEquals("3", ((TextView) row(0).findViewById(R.id.num)).getText().toString());
-        assertEquals("3", serverCart(this).getJSONObject(0).getString("total"));
+        assertEquals("3", num(0));
+        assertEquals("3", serverNum(0));
         row(0).findViewById(R.id.decrease).performClick();
         waitUntil(() -> "￥13.60".equals(text(R.id.totalPrice)));
         tick(1, true);
@@ -192,7 +221,9 @@
         // the quantity stays at 1 or more
         row(1).findViewById(R.id.decrease).performClick();
         // No wait is needed: the count is checked at once and stays at 1.
-        assertEquals("1", ((TextView) row(1).findViewById(R.id.num)).getText().toString());
+        assertEquals("1", num(1));
+        // The refused decrease did not lower the server's count either.
+        assertEquals("1", serverNum(1));
 
         // unticking everything leaves nothing to order
         tick(0, false);
@@ -208,12 +239,10 @@
         // tick the shown top line, long press, 删除: the row moved up shows its own tick and the total follows
         list.getAdapter().getView(0, list.getChildAt(0), list).findViewById(R.id.checkbox).performClick();
         assertEquals("￥13.60", text(R.id.totalPrice));
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        // The long press opens a popup whose text item deletes the line; the shadow application
-        // keeps the latest popup so it can be clicked.
-        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text).performClick();
+        // The long press opens a popup whose text item deletes the line.
+        delete(0);
         waitUntil(() -> list.getCount() == 1);
-        assertEquals("奥利奥夹心饼干", ((TextView) row(0).findViewById(R.id.goodsName)).getText().toString());
+        assertEquals("奥利奥夹心饼干", goods(0));
         assertEquals(1, serverCart(this).length());
         // Idling lets the list redraw, so child 0 is the moved-up row before its box is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -223,6 +252,52 @@
         ShadowToast.reset();
         view(R.id.xiadan).performClick();
         assertEquals("请至少选择一个商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickedLineQuantityReachesTheServerButNotTheTotal() throws Exception {
+        loginSeededUser();
+        addLine(1, 2);    // 红富士苹果 500g, 6.80
+        addLine(11, 1);   // 奥利奥夹心饼干, 9.90
+        openCartTab(2);
+        tick(0, true);
+        assertEquals("￥13.60", text(R.id.totalPrice));
+
+        row(1).findViewById(R.id.increase).performClick();
+        waitUntil(() -> "2".equals(num(1)));
+        assertEquals("2", serverNum(1));
+        // The second line is not ticked, so its new quantity leaves the total at 2 x 6.80.
+        assertEquals("￥13.60", text(R.id.totalPrice));
+        // The first line is untouched on the screen and on the server.
+        assertEquals("2", num(0));
+        assertEquals("2", serverNum(0));
+
+        tick(1, true);
+        // Ticking it afterwards counts the raised quantity: 13.60 + 2 x 9.90 = 33.40.
+        assertEquals("￥33.40", text(R.id.totalPrice));
+        row(1).findViewById(R.id.decrease).performClick();
+        waitUntil(() -> "￥23.50".equals(text(R.id.totalPrice)));
+        assertEquals("1", num(1));
+        assertEquals("1", serverNum(1));
+    }
+
+    @Test
+    public void reopenedCartShowsTheQuantityTheServerHolds() throws Exception {
+        loginSeededUser();
+        addLine(1, 2);    // 6.80
+        openCartTab(1);
+        tick(0, true);
+        row(0).findViewById(R.id.increase).performClick();
+        waitUntil(() -> "￥20.40".equals(text(R.id.totalPrice)));
+
+        // A fresh MainActivity reads the cart from the server again; the first one is closed so
+        // only one CartFragment listens on the default EventBus.
+        closeMain();
+        openCartTab(1);
+        assertEquals("3", num(0));
+        tick(0, true);
+        // The reloaded line carries the raised quantity into the total: 3 x 6.80.
+        assertEquals("￥20.40", text(R.id.totalPrice));
     }
 
     @Test
@@ -270,7 +345,7 @@
         waitUntil(() -> "王小宝".equals(text(R.id.name)));
         // Every expected order URL is this base followed by the ticked line ids and areaId 301,
         // the seeded user's address.
-        String base = "https://" + server.address() + "/xiaobao/001/001/order/insertOrder?token=" + token();
+        String base = orderBase();
 
         tick(0, true);
         view(R.id.xiadan).performClick();
@@ -314,6 +389,38 @@
     }
 
     @Test
+    public void deletingAnUntickedMiddleLineKeepsTheTicksOfTheOthers() throws Exception {
+        loginSeededUser();
+        String apple = addLine(1, 1);   // 6.80
+        addLine(11, 1);                 // 9.90
+        String rice = addLine(25, 1);   // 32.90
+        openCartTab(3);
+        waitUntil(() -> "王小宝".equals(text(R.id.name)));
+        tick(0, true);
+        tick(2, true);
+        // 6.80 + 32.90 = 39.70; the middle line is left unticked.
+        assertEquals("￥39.70", text(R.id.totalPrice));
+
+        // Idling lets the list lay out its rows, so child 1 is the middle line before it is pressed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        delete(1);
+        waitUntil(() -> list.getCount() == 2);
+        assertEquals("红富士苹果 500g", goods(0));
+        assertEquals("东北大米 5kg", goods(1));
+        assertEquals(2, serverCart(this).length());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The rice line moved up into position 1 and keeps its own tick, so the total is unchanged.
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("￥39.70", text(R.id.totalPrice));
+
+        view(R.id.xiadan).performClick();   // over the minimum: straight to the order page
+        Intent order = waitStarted(main, BaseH5Activity.class);
+        // The deleted line is not ordered; the two ticked ones are, in list order.
+        assertEquals(orderBase() + "&orderDetailIdAll=" + apple + "," + rice + "&areaId=301",
+                order.getStringExtra("EXTRA_URL"));
+    }
+
+    @Test
     public void noAddressAsksForOne() throws Exception {
         loginSeededUser();
         // 301 is the seeded user's only address, so deleting it leaves none to deliver to.
@@ -327,4 +434,16 @@
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyCartCannotBeOrdered() throws Exception {
+        loginSeededUser();
+        openCartTab(0);
+        // The address has loaded, so the refusal below is about the empty list, not the address.
+        waitUntil(() -> "王小宝".equals(text(R.id.name)));
+        assertEquals(0, serverCart(this).length());
+        view(R.id.xiadan).performClick();
+        assertEquals("请至少选择一个商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
